When the basic part of a resume goes to its editor and comes back, it carries only the current values. Neither screen can tell whether anything was really altered, and the editor cannot offer to drop what was typed, because the values it started from are gone.

Let the object answer whether it differs from what it arrived with, go back to those values on request, and treat the present values as the new starting point once they are saved. This must survive further trips between screens. Callers that ignore it should see the same field values as today.

The object exists to make a round trip: the resume page hands it to an editor and gets it back. Today it holds one value per field, and a setter such as setSeniority simply overwrites that value. Once the editor has called a setter, the earlier value exists nowhere in the object, so neither side can ask what changed. That is the gap I want to close.

A small example shows it. Suppose the bean is sent with major "Physics", and the editor sets it to "Chemistry". Under the present lines the returned bean holds "Chemistry" and nothing else, and a bean that was opened and closed untouched returns in just the same shape, only with "Physics". The receiver has to keep its own copy and compare field by field to tell the two cases apart.

Callers bear this out. The resume fragment copies values such as seniority and gender from the bean into its own resume object, and the editor's view model both sets values on the bean and sends single fields on through its presenter. An answer about whether anything differs, and a way back to the starting values, would be useful to both, and the bean is the one thing they share.

The natural moment to remember the starting values is arrival. When the private Parcel constructor has read the last field, the object holds exactly what the sender put in, before any setter can run. So I take a snapshot there, in a String array called original. The page that builds the bean needs no new call for the first trip to work, which matters because existing callers should not have to learn a new step.

A snapshot taken on every arrival would be wrong, though. The return trip is also an arrival, and so is a rebuild of the editor from saved state if it keeps the bean there. Each would quietly turn edited values into the starting ones, and the question would always be answered with no. So original has to travel too: writeToParcel writes it after seniority, the constructor reads it in the same position, and only when it comes through as null is a fresh snapshot taken. writeStringArray and createStringArray carry a null array as null, which makes that test reliable, and they keep null elements as well.

In the example, the first parcel has a null original, so the editor's copy snapshots major as "Physics". After setMajor("Chemistry") the comparison finds a difference and isEdited returns true. The second parcel carries both values, so the resume page gets "Chemistry" from getMajor and true from isEdited. Calling discardEdits there or in the editor brings "Physics" back, after which isEdited is false.

I considered a flag raised by every setter. It would touch all the setters, and it would answer a different question: setting "Chemistry" and then "Physics" again would still count as an edit. It also could not restore anything. Comparing against a snapshot leaves the setters alone, treats a value put back as no edit, and gives the way back almost for free.

A saved bean needs a third operation. If the editor stores the values and stays open, they are no longer pending, so acceptEdits makes the present values the new starting point. It also serves a bean that is filled by hand and used without crossing a parcel, for instance when an object is passed within one process. Until then such a bean has no starting values, and I prefer isEdited to answer false and discardEdits to do nothing. Treating it as if it had begun empty would make discardEdits wipe everything the caller had just filled in.

Null and the empty string need a decision. Arrays.equals accepts null elements, so a university that was null and still is null counts as equal. A university that goes from null to "" counts as edited, because the getter would now return something else. An editor that writes back empty text for untouched inputs would therefore see an edit. Folding the two together would hide a real difference in what the object holds, so I leave them distinct.

The order of fields now matters in two more methods, currentValues and discardEdits. They have to agree with each other by position, or a discard would put, say, the degree into gender. I keep both in the parcel order and say so in the comment on the helper, so whoever adds a field finds the rule next to the code. The header comment also needs a correction, since it says that every field is a String and original is an array of them.

The cost is a larger parcel: each one gains a string array after seniority, holding a second set of the values once the bean has arrived somewhere. The nine strings keep their order and types ahead of it, so existing getters return what they return today. A parcel is meant for passing between screens and not for lasting storage, and both ends are the same app, so the longer layout should be safe. Whether anything writes such bytes to disk still has to be checked, but it would be an unusual thing to do. The remark in describeContents that only strings are written stays true.

A test should write a hand-filled bean to a parcel, rebuild it, and expect isEdited to be false. It should then change one field, expect true, parcel it again, and expect true still, with the new value in the getter. From there discardEdits should restore every field, best checked with nine different values so that a swapped position shows up. Further cases are a field set away and back, a null field that stays null, acceptEdits followed by a discard, and a fresh bean on which discardEdits leaves the values alone.

@@ -2,16 +2,20 @@
  * Holds the nine text fields of a resume's basic part, each with a getter and setter, and carries
  * them across screens as a Parcelable. writeToParcel flattens the fields, and CREATOR rebuilds
  * them by calling the private Parcel constructor, so those two methods must agree field by field
- * on both order and type. Every field is a String, so age and seniority travel as text, and a null
- * field arrives as null.
+ * on both order and type. Each of the nine is a String, so age and seniority travel as text, and a
+ * null field arrives as null. After them goes a copy of the values that edits are measured
+ * against, so a bean coming back from the editor can still be compared with what was sent.
  */
 package com.gardevel.beichoo_android.dataModel.down;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * The basic part of a resume as the resume page hands it to its editor and gets it back.
+ * The basic part of a resume as the resume page hands it to its editor and gets it back. It can
+ * tell whether its values were edited on the way, and can put the earlier ones back.
  */
 public class BasicInformationBean implements Parcelable {
     private String portrait;
@@ -24,6 +28,12 @@
     private String gender;
     private String seniority;
 
+    /**
+     * The values that edits are measured against, in the order of currentValues. Null as long as
+     * the bean has neither arrived in a parcel nor been through acceptEdits.
+     */
+    private String[] original;
+
     public BasicInformationBean() {
     }
 
@@ -42,6 +52,11 @@
         degree = in.readString();
         gender = in.readString();
         seniority = in.readString();
+        original = in.createStringArray();
+        if (original == null) {
+            // First trip: what has just arrived is what the editor starts from.
+            original = currentValues();
+        }
     }
 
     public String getPortrait() {
@@ -114,6 +129,51 @@
 
     public void setSeniority(String seniority) {
         this.seniority = seniority;
+    }
+
+    /**
+     * Says whether any field differs from the value it started from. A field set back to that
+     * value counts as not edited. A bean filled by hand that has neither crossed screens nor been
+     * through acceptEdits has nothing to compare with, so the answer is false.
+     */
+    public boolean isEdited() {
+        return original != null && !Arrays.equals(original, currentValues());
+    }
+
+    /**
+     * Makes the present values the ones that later edits are measured against, for use once they
+     * have been saved.
+     */
+    public void acceptEdits() {
+        original = currentValues();
+    }
+
+    /**
+     * Puts back the values the bean started from. Does nothing if there are none to go back to.
+     */
+    public void discardEdits() {
+        if (original == null) {
+            return;
+        }
+        portrait = original[0];
+        status = original[1];
+        name = original[2];
+        age = original[3];
+        university = original[4];
+        major = original[5];
+        degree = original[6];
+        gender = original[7];
+        seniority = original[8];
+    }
+
+    /**
+     * Lists the fields in parcel order. discardEdits reads them back by position, so a new field
+     * has to be added to both.
+     */
+    private String[] currentValues() {
+        return new String[] {
+            portrait, status, name, age, university, major, degree, gender, seniority
+        };
     }
 
     @Override
@@ -135,6 +195,8 @@
         dest.writeString(degree);
         dest.writeString(gender);
         dest.writeString(seniority);
+        // Null before the first trip, which tells the reader to take its own copy.
+        dest.writeStringArray(original);
     }
 
     /**
